The adapter can only show the list it was built with. To show a reloaded or filtered set of articles, the caller has to build a new adapter and wire up the click listener again. Callers need a way to give an existing adapter a new list and have every row redrawn.

The constructor stores the list it receives in mArticleList. From then on, everything reads that field: onBindViewHolder picks the article for each row, getItemCount returns the row count, and the click handler passes the list to onItemClick. Nothing can change the field later. The activity builds a MainAdapter in more than one place, which is probably how it shows new data today. Each new adapter starts with no listener, though, and the click handler calls mListener without a null check. So a fresh adapter whose listener was never set would crash on the first tap.

One alternative is to let callers change the original list in place and tell the adapter themselves. That ties every caller to the adapter's internal reference and to remembering a notify call. I prefer a public setArticleList method. It replaces mArticleList and calls notifyDataSetChanged, so the swap and the redraw always happen together. The listener stays as it was, so an existing adapter keeps working without being rewired. A full notifyDataSetChanged is coarse, but a reload or filter can change any row, and this adapter has no IDs or diffing to do better.

The click handler reads mArticleList when the tap happens, not when the row is bound. After a swap, taps pass the new list to onItemClick. Because every row is rebound, the captured position matches the new list. The class header says the adapter keeps the list it was given, so it needs to mention the new method as well. Passing null is not supported, just as with the constructor.

For example, take an adapter built with three articles. Today getItemCount returns that same list's size for as long as the adapter exists. If setArticleList is then given a list of five, getItemCount returns 5, the RecyclerView rebinds all rows, and tapping the fifth row calls onItemClick(4, newList). A test should check that the item count follows the new list and that the listener set before the swap still receives taps.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that binds each Article to a card row: image, title, description and a lock
  * overlay for items that are not free. The image comes from a web URL through Picasso, or from a
  * drawable resource id given as a numeric string. Taps pass the row's position and the whole list
- * to the listener set by setOnItemClickListener. The adapter keeps the list it was given, so rows
- * follow that list's size and contents.
+ * to the listener set by setOnItemClickListener. The adapter keeps the list it was given, or the
+ * one later passed to setArticleList, so rows follow that list's size and contents.
  */
 package com.evraro.happymod.adapter;
 
@@ -64,6 +64,15 @@
     public MainAdapter(Context context, ArrayList<Article> articleList) {
         mContext = context;
         mArticleList = articleList;
+    }
+
+    /**
+     * Swaps in a new list, for example after reloading or filtering, and redraws every row from it.
+     * The click listener stays set, and later taps pass this new list to it.
+     */
+    public void setArticleList(ArrayList<Article> articleList) {
+        mArticleList = articleList;
+        notifyDataSetChanged();
     }
 
     @Override
